The status list on the account page can only be paged forward. The user has no way to pull down and reload it to see a new or removed post. Pull-down refresh should reload the first page, and its header must close after every outcome, including when nobody is logged in.

Today `initView` calls `refreshLayout.setPullDownEnable(false)`, so the list only loads when `initData` runs, when `onResume` sees the delete flag, or when the parent screen calls `refreshStatuses` itself. The pull listener already routes `onRefresh` to `refreshStatuses`, but that path is never reached. Turning pull-down on is not enough by itself. `refreshStatuses` never closes the refresh header. Its empty-page branch also returns early, so nothing after it would run. `loadMoreStatuses`, by contrast, ends every response with `refreshLayout.loadMoreFinish(...)`. Without the same treatment, a pull-down would leave the spinner open forever.

I give `refreshStatuses` the same shape as `loadMoreStatuses`. The empty-page case becomes an if/else instead of an early return, and one `refreshLayout.refreshFinish(...)` call runs after both the success and error branches. I pass `PullToRefreshLayout.SUCCEED` on a success code and `PullToRefreshLayout.FAIL` otherwise, so the header can show that the reload did not work. Adding a separate finish call inside each branch would also work, but one call after the branches is easier to keep correct. The empty-page behaviour stays as it is: the empty view is shown, and the adapter and the more-data flag are left alone.

The early return for an empty account user id also needs the header closed, because no request is made there. That return is reachable from the parent screen calling `refreshStatuses` on a fragment that may not have built its view yet. So I close the header only when `refreshLayout` is not null, and that call keeps working as it does today. The other callers (`initData`, `onResume`, the parent screen) now also reach `refreshFinish` when no pull is in progress. In this library that is probably harmless, but it still has to be checked.

Take a pull-down that returns a full page of `ApiManager.kPageSize` statuses. Today it cannot happen at all. After the change, the rows are replaced, `setHasMoreData(true)` is set, and the header closes with SUCCEED. If the pull returns an error code, the toast from `ErrorHandler` or the server message appears as before, and the header closes with FAIL. A test should confirm that the header closes in all four cases: success, empty page, error, and missing user id.

@@ -63,8 +63,9 @@
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         recyclerView = (PullableRecyclerView) view.findViewById(R.id.id_nestedparentcenter_innerscrollview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull-down is disabled, and the first load comes from initData.
-        refreshLayout.setPullDownEnable(false);
+        // Pull-down reloads the first page through refreshStatuses, while the first load still
+        // comes from initData.
+        refreshLayout.setPullDownEnable(true);
         refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -207,6 +208,10 @@
     public void refreshStatuses() {
         String userId = UserInfoHolder.getInstance().getAccountUserId();
         if (TextUtils.isEmpty(userId)) {
+            // Nothing is requested, so a pull-down header is closed right away.
+            if (refreshLayout != null) {
+                refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            }
             return;
         }
         // The third argument is the paging cursor, and 0 is passed for the first page.
@@ -215,21 +220,21 @@
                 super.onConnectFinish(code, message, data);
                 LogUtil2.e(className, "奇友圈列表----requestV2JierStatusList result:" + data + "\n");
                 if (isSuccessCode(code)) {
-                    // An empty first page shows the empty view and returns without touching the
-                    // adapter or the more-data flag.
+                    // An empty first page shows the empty view without touching the adapter or
+                    // the more-data flag.
                     if (data == null || data.size() <= 0) {
                         emptyView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    emptyView.setVisibility(View.GONE);
-                    adapter.setStatuses(data);
-
-                    // A page shorter than kPageSize means nothing is left to load, while a full
-                    // page keeps load-more on.
-                    if (data.size() < ApiManager.kPageSize) {
-                        refreshLayout.setHasMoreData(false);
                     } else {
-                        refreshLayout.setHasMoreData(true);
+                        emptyView.setVisibility(View.GONE);
+                        adapter.setStatuses(data);
+
+                        // A page shorter than kPageSize means nothing is left to load, while a
+                        // full page keeps load-more on.
+                        if (data.size() < ApiManager.kPageSize) {
+                            refreshLayout.setHasMoreData(false);
+                        } else {
+                            refreshLayout.setHasMoreData(true);
+                        }
                     }
                 } else {
                     // ErrorHandler's text for the code is shown first, with the server message as
@@ -240,6 +245,9 @@
                     }
                     showToast(error);
                 }
+                // The pull-down header is closed after every response, marked failed on errors.
+                refreshLayout.refreshFinish(isSuccessCode(code)
+                        ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
             }
 
             // Generic entry point that casts the payload to the status list, unchecked, and
